The target view picks fresh random pellet positions every time it is drawn, so any redraw the system makes on its own (layout passes, returning to the screen, overlapping views) reshuffles the pattern the user is looking at. The pattern also cannot be inspected, so the screen cannot report how many pellets actually landed inside the rings. The pattern should be chosen once when new values arrive and stay put until values change or a fresh pattern is explicitly requested. The view should also be able to report how many pellets fall inside the inner and outer rings.

Today the dot scatter lives entirely inside onDraw. Each call builds a new Random, works out the band width and start from grouping, and then loops countFraction times. Every pass rotates the canvas by random.nextInt(360) about (k, k2) and draws a dot at x = random.nextInt(width) + start on the horizontal line through the centre. Nothing about the pattern is kept. The header comment says as much: each redraw picks new random positions.

That is the cause of the instability. invalidate is not only called from updateMainValue. The framework redraws a view whenever it needs to, so one set of parameters can produce several different pictures in a row without the user touching anything. It also makes a second feature impossible. Because the dot positions exist only as canvas calls, nobody can ask how many pellets are inside the rings, and for an accuracy screen that is the obvious number to want.

My plan is to treat the pattern as state. Each dot keeps an angle and a position along the band, both chosen once. onDraw only renders them, and updateMainValue chooses a new set. The positions have to survive a change of size, because onMeasure rewrites graphicWidth and graphicHeight to the measured square after the constructor has already filled them with display pixels. So I won't store pixels. For each dot I store the angle as an int in [0, 360) and the offset along the band as a double in [0, 1). At draw time x becomes start + (int)(offset * width), using the current band. For screen-sized widths that product stays below width, so x covers [start, start + width) just as nextInt(width) + start does now.

One alternative the code suggests is to keep the cumulative rotation and store the increments. Today's loop never resets the canvas between dots, so each dot's real angle is the running sum of the random increments, modulo 360. A sum of independent uniform angles modulo 360 is itself uniform. Storing one absolute angle per dot and wrapping each draw in canvas.save, rotate and restore gives the same distribution, and it makes every dot independent of the ones before it. The hit count needs that, because it looks at dots one at a time.

The rotation state before the dots is unchanged. The twelve spoke passes rotate by 30 degrees each, a full 360 in total, so the canvas is back at its starting orientation when the dot loop begins. Saving and restoring around each dot keeps it there afterwards.

The band arithmetic now has two users, drawing and counting, so I move it into small helpers, getBandWidth and getBandStart. They reproduce the present rules exactly. With grouping at most 1 the width is graphicWidth. Above 1 it is graphicWidth / grouping, clamped so it is never below graphicWidth * 0.03, and the start is (graphicWidth - width) / 2. When grouping is at most 1 that formula gives 0, which matches today's start = 0. I keep the example comment beside the call site, since 1440 and grouping 4 still give a 360 px band starting at 540. The ring radii get the same treatment with getOuterRadius and getInnerRadius, so the circles drawn and the circles counted cannot drift apart. The drawCircle calls now use these helpers, and the comment about 704 and 344 stays true.

The counting rule is simple. A dot is drawn at (x, k) in a frame rotated about (k, k2), and rotation about that point keeps distances to it. So the distance from the centre is Math.hypot(x - k, k - k2), which is just |x - k| once the view is square. A hit means that distance is at most the ring's radius, and I count inclusively. The rings are drawn about graphicWidth * 0.5f, which can differ from the integer k by half a pixel when the side is odd. That is well below a stroke width, so I measure from the rotation centre and stay consistent with how the dots are placed. getOuterHits counts every dot inside the outer ring, including those also inside the inner ring. getInnerHits counts only the inner one. Both read the current geometry, so after onMeasure shrinks the square they answer for what is on screen.

For the first example, take a 1440 px square with a 4 px stroke and grouping 4. Now the band is [540, 900) and each draw moves every dot. After the change the band is the same, but the dots stay put. Every x is within 180 px of 720, inside the inner radius of 344, so getInnerHits and getOuterHits both return countFraction. For the second example, keep the square and use grouping 1. The band is [0, 1440). A dot counts for the outer ring when its x lies in [16, 1424] and for the inner ring when it lies in [376, 1064]. Roughly 98% and 48% of the dots land there, and the counts stay fixed until the pattern is rescattered.

The constructor has to produce an initial pattern. Otherwise the first frame, before any updateMainValue call, would show no dots, where today it shows 50. So the constructor ends with a call that fills the arrays from the default countFraction. The Random becomes a final field initialised at declaration. Field initialisers run before the two-argument constructor body, and the one-argument constructor delegates to it, so the generator is ready when that call happens.

updateMainValue keeps its signature, and the activity still calls it with the same three values. It now stores them, scatters a fresh pattern and invalidates. From the caller's side each update still looks like a new random pattern, just as it does today. The difference is only that unsolicited redraws no longer reshuffle. I also add a public scatter method that generates a new pattern and invalidates. The screen can then offer a "shoot again" without inventing new values, and the task asks for exactly that.

One edge case is a negative count. Today the loop simply does nothing for a count of zero or less, but allocating an array of negative length would throw. So the generator sizes the arrays with Math.max(0, countFraction), while countFraction itself keeps whatever the caller passed, as before. A zero band width is the other edge case. Today, if graphicWidth ever reached 0, nextInt(0) would throw. The new multiplication just yields start, so that case turns harmless rather than changing anything that works. Touch handling and measuring stay as they are.

The comments that the change would make false need fixing. The class header's last sentence about each redraw picking new positions is rewritten to describe the kept pattern, scatter and the two hit counts. The comment above the dot loop no longer says rotations add up; it says each dot keeps its angle and band position and is rescaled to the current size. The updateMainValue doc now says a new pattern is scattered before the redraw.

A test should pin down several behaviours. Two consecutive draws with no update in between must render identical dot positions. updateMainValue and scatter must each change the pattern. A count of 0 or a negative count must draw no dots and report zero hits. Grouping 4 on a 1440 px square must give inner hits equal to the count. Remeasuring to a smaller square must keep the same angles while moving x proportionally, with the hit counts following the new radii.

@@ -3,8 +3,9 @@
  * over it at random, like a pellet pattern. The constructor sizes the stroke from screen density
  * and sets up both paints. onMeasure makes the view square and stores that side in graphicWidth
  * and graphicHeight, which onDraw uses for the rings, the lines and the dot spread.
- * updateMainValue sets dot radius, grouping and count and asks for a redraw, and each redraw picks
- * new random positions.
+ * updateMainValue sets dot radius, grouping and count, scatters a new pattern and asks for a
+ * redraw. The pattern is kept between redraws and rescaled to the current size; scatter asks for a
+ * fresh one, and getInnerHits and getOuterHits count the dots whose centres lie inside each ring.
  */
 package ru.quavera.bandolier.accuracy;
 
@@ -42,6 +43,15 @@
      */
     private float grouping = 1;
     private int countFraction = 50;
+    private final Random random = new Random();
+    /**
+     * Angle of each dot in degrees, in [0, 360).
+     */
+    private int[] fractionAngles = new int[0];
+    /**
+     * Place of each dot along the band, as a share of the band width in [0, 1).
+     */
+    private double[] fractionOffsets = new double[0];
 
     public TargetComponent(Context context)
     {
@@ -91,6 +101,8 @@
             paintForFraction.setColor(Color.parseColor("#F0E68C"));
 
         paintForFraction.setStyle(Paint.Style.FILL);
+
+        generateFractions();
     }
 
 
@@ -108,8 +120,8 @@
 
         // With a 1440 px square and a 4 px stroke, the outer ring radius is 720 - 16 = 704 and the
         // inner one 360 - 16 = 344.
-        canvas.drawCircle(graphicWidth*0.5f, graphicHeight*0.5f, graphicHeight*0.5f - 4 * widthLine, paintForTarget);
-        canvas.drawCircle(graphicWidth*0.5f, graphicHeight*0.5f, graphicHeight*0.25f - 4 * widthLine, paintForTarget);
+        canvas.drawCircle(graphicWidth*0.5f, graphicHeight*0.5f, getOuterRadius(), paintForTarget);
+        canvas.drawCircle(graphicWidth*0.5f, graphicHeight*0.5f, getInnerRadius(), paintForTarget);
 
         canvas.drawLine(4 * widthLine, graphicWidth*0.5f, graphicHeight - 4 * widthLine, graphicWidth*0.5f, paintForTarget);
         canvas.drawLine (graphicHeight*0.5f, 4 * widthLine, graphicHeight*0.5f, graphicWidth- 4 * widthLine, paintForTarget);
@@ -122,31 +134,139 @@
             canvas.drawLine(4 * widthLine, graphicWidth*0.5f,graphicHeight*0.25f + 4 * widthLine, graphicWidth*0.5f, paintForTarget);
         }
 
-        Random random = new Random();
         int k = graphicWidth/2;
         int k2 = graphicHeight/2;
 
-        int width =  graphicWidth;
-        int start=0;
         // Example: width 1440 and grouping 4 give a 360 px band starting at 540, so dot x falls in
         // [540, 900); a band is never narrower than 3% of the width (43 px here).
+        int width = getBandWidth();
+        int start = getBandStart(width);
+
+        // Each dot keeps the angle and the place along the band that it got when the pattern was
+        // scattered, so a redraw shows the same pattern, rescaled to the current size.
+        for (int i = 0; i < fractionAngles.length; i++)
+        {
+            canvas.save();
+            canvas.rotate(fractionAngles[i], k, k2);
+            canvas.drawCircle(getFractionX(i, width, start), k, sizeFraction, paintForFraction);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Outer ring radius for the current size: 704 px for a 1440 px square and a 4 px stroke.
+     */
+    private float getOuterRadius()
+    {
+        return graphicHeight*0.5f - 4 * widthLine;
+    }
+
+    /**
+     * Inner ring radius for the current size: 344 px for a 1440 px square and a 4 px stroke.
+     */
+    private float getInnerRadius()
+    {
+        return graphicHeight*0.25f - 4 * widthLine;
+    }
+
+    /**
+     * Width of the band the dots land on; grouping above 1 narrows it, down to 3% of the width.
+     */
+    private int getBandWidth()
+    {
+        int width = graphicWidth;
+
         if (grouping>1)
         {
             width = (int) (graphicWidth / grouping);
 
             if (width < graphicWidth * 0.03)
                 width = (int) (graphicWidth * 0.03);
-
-            start = (int) ((graphicWidth - width)/2);
-        }
-
-        // Rotations add up on the canvas, so each dot sits at a random angle and a random distance
-        // along a line through the centre.
-        for (int i = 1; i <= countFraction; i++)
-        {
-            canvas.rotate(random.nextInt(360), k, k2);
-            canvas.drawCircle(random.nextInt(width)+start, k, sizeFraction, paintForFraction);
-        }
+        }
+
+        return width;
+    }
+
+    /**
+     * Start of the band, centring it; gives 0 when the band is the full width.
+     */
+    private int getBandStart(int width)
+    {
+        return (graphicWidth - width)/2;
+    }
+
+    /**
+     * Position of dot i along the line through the centre, in [start, start + width).
+     */
+    private int getFractionX(int i, int width, int start)
+    {
+        return start + (int) (fractionOffsets[i] * width);
+    }
+
+    /**
+     * Picks a new angle and band position for every dot; a count of 0 or less gives no dots.
+     */
+    private void generateFractions()
+    {
+        int count = Math.max(0, countFraction);
+        int[] angles = new int[count];
+        double[] offsets = new double[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            angles[i] = random.nextInt(360);
+            offsets[i] = random.nextDouble();
+        }
+
+        fractionAngles = angles;
+        fractionOffsets = offsets;
+    }
+
+    /**
+     * Counts the dots whose centres lie no farther than radius from the centre of rotation.
+     */
+    private int countInside(float radius)
+    {
+        int width = getBandWidth();
+        int start = getBandStart(width);
+        int k = graphicWidth/2;
+        int k2 = graphicHeight/2;
+        int hits = 0;
+
+        for (int i = 0; i < fractionAngles.length; i++)
+        {
+            double distance = Math.hypot(getFractionX(i, width, start) - k, k - k2);
+
+            if (distance <= radius)
+                hits++;
+        }
+
+        return hits;
+    }
+
+    /**
+     * Number of dots inside the inner ring at the current size.
+     */
+    public int getInnerHits()
+    {
+        return countInside(getInnerRadius());
+    }
+
+    /**
+     * Number of dots inside the outer ring at the current size, those in the inner ring included.
+     */
+    public int getOuterHits()
+    {
+        return countInside(getOuterRadius());
+    }
+
+    /**
+     * Scatters a fresh pattern with the current values and redraws it.
+     */
+    public void scatter()
+    {
+        generateFractions();
+        invalidate();
     }
 
     /**
@@ -211,7 +331,8 @@
     }
 
     /**
-     * Doubles are narrowed to float; invalidate leads to onDraw, which scatters the dots anew.
+     * Doubles are narrowed to float; a new pattern is scattered and invalidate leads to onDraw,
+     * which draws it.
      */
     public void updateMainValue(double sizeFr, double grou, int count)
     {
@@ -219,6 +340,6 @@
         grouping = (float)grou;
         countFraction= count;
 
-        invalidate();
+        scatter();
     }
 }
